Tapping a banner item while its APK is still downloading starts a second, parallel download of the same or another APK. Both downloads then feed the one shared progress dialog, and whichever finishes first closes it while the other is still running. Each tap also leaves a progress listener attached for good, so listeners pile up over the life of the app. A tap that arrives while a download is running should be ignored, and a download's progress listener should go away once it completes or fails. Callers also need a way to ask whether a download is in progress.

Today every banner click does two independent things. It subscribes an anonymous Action1 to BGAUpgradeUtil.getDownloadProgressEventObservable(). Then it subscribes a Subscriber<File> to BGAUpgradeUtil.downloadApkFile(vo.getJumpApkUrl(), "up"). The Subscription that the progress subscribe returns is thrown away, so that listener is never released. Nothing checks whether a download is already running before a new one starts.

Take a user who taps item 0 and then taps item 0 again a moment later, before the first download ends. The present lines start two downloads and attach two progress listeners. Both listeners push every progress event into the single static downloadDialog, so the bar jumps between the two downloads' values. When the first download completes, its onCompleted calls dismissDownloadDialog(). The second download keeps running with no visible dialog, and its progress is dropped because the listener only applies progress while isShowing() is true. Even with taps far apart there is a slower problem. After three finished downloads, three listeners remain subscribed, and the next download's events reach setProgress four times each.

The fix follows the file's job. It keeps one download at a time and ties the progress listener's life to that download. I track a static downloading flag that the click handler sets just before subscribing, and I keep the progress Subscription in a static field. A tap that finds the flag already set returns before reading the list, so the running download keeps its dialog and listener untouched. Completion and error both go through one private finishDownload() helper. It clears the flag, unsubscribes and nulls the progress listener, and then dismisses the dialog as before. The flag is volatile because the download callbacks probably do not arrive on the thread that handles clicks.

There are other ways to do this. Using downloadDialog.isShowing() as the "busy" signal is tempting, since the dialog is already static. But the dialog is shown only in onStart and could be dismissed by the user or by an activity change while the download continues, so it is not a faithful record of the download. Using progressSubscription != null alone as the marker would also work. An explicit flag reads more clearly, though, and leaves room for an accessor. That accessor, isDownloading(), is public so a screen can grey out or explain the banner while an APK is downloading. It is the only new thing a caller sees.

The rest of the behaviour stays as it is. onStart still calls showDownloadDialog(activity), and onNext still installs a non-null file. The dialog is still dismissed on both completion and error, only now through the helper. The slide interval, indicator gravity and layout are untouched. One import, rx.Subscription, is needed for the new field.

The flag is set before the download subscribe, and onStart runs during that subscribe. Because of this ordering, a download that fails at once still reaches onError and clears the flag, so the banner cannot get stuck in a busy state. The flag is static and shared by every banner, as downloadDialog already is. A tap on a banner in a second activity is therefore also ignored while a first download is still running. That matches the single shared dialog, which can only show one download anyway. Once the first download finishes, the next tap works normally. A test that shows a banner in one activity, waits for the dialog to close and then shows one in a second activity still sees the second activity own the new dialog, because finishDownload has already cleared the flag by then.

A test should cover three things. A second click issued before the first download finishes must not start a second download, and isDownloading() must stay true. After onCompleted, and separately after onError, isDownloading() must be false and the dialog must not be showing. A further click after that must start a new download and show the dialog again.

With the new lines, the double tap on item 0 gives one download, one listener and one dialog that closes when that download ends. A later tap on item 1 then starts its own download with a fresh listener, and no earlier listener is left attached.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UpdateBanner {
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * True from the moment a tap starts a download until that download completes or fails. Taps
+     * that arrive in between are ignored, so only one APK is fetched at a time.
+     */
+    private static volatile boolean downloading;
+
+    /** The progress listener of the running download, released when the download ends. */
+    private static Subscription progressSubscription;
+
+    public static boolean isDownloading() {
+        return downloading;
+    }
+
+    private static void finishDownload() {
+        downloading = false;
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+        dismissDownloadDialog();
+    }
+
     public static void showBanner(Activity activity, FrameLayout v, ArrayList<BannerVo> banners) {
         Banner banner = new Banner(activity);
         banner.setImageLoader(new BannerImageLoader());
@@ -58,8 +81,14 @@
             public void OnBannerClick(int position) {
                 // banners is read by position at click time, so the list passed in must still hold
                 // the clicked item.
+                // A tap while a download is still running is ignored; the running download keeps
+                // its dialog and progress listener.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
                 BannerVo vo = banners.get(position);
-                BGAUpgradeUtil.getDownloadProgressEventObservable()
+                progressSubscription = BGAUpgradeUtil.getDownloadProgressEventObservable()
                     .subscribe(new Action1<BGADownloadProgressEvent>() {
                         @Override
                         public void call(BGADownloadProgressEvent progress) {
@@ -78,12 +107,12 @@
                     .subscribe(new Subscriber<File>() {
                         @Override
                         public void onCompleted() {
-                            dismissDownloadDialog();
+                            finishDownload();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissDownloadDialog();
+                            finishDownload();
                         }
 
                         @Override
